The grid route search always lets a path step diagonally. It scores all eight neighbours of a square, so a route can slip between two blocked squares that only touch at a corner. For maps where walking is limited to up, down, left and right, this gives routes that cut through walls. Callers need a way to ask for four-way movement only. Every existing caller must keep getting the eight-way routes it gets today without changing anything. The class comment should also say which neighbours are scored.

Today run() polls the cheapest open cell, closes it and then visits the neighbours in a fixed shape. Inside the "top" guard it scores the cell above, then the top-left and top-right cells when their columns are in range. It scores left and right. Inside the "down" guard it scores the cell below and the two lower diagonals. Every one of these calls passes current.finalCost + 10, so a diagonal step costs exactly what a straight step costs. No setting can turn the diagonals off.

This has a visible side effect. checkAndUpdateCost only skips a cell that is null (blocked) or closed. It never looks at the two orthogonal squares a diagonal step passes between. If (0,1) and (1,1) are blocked, the step from (1,0) to (2,1) is allowed. More to the point, from (2,1) the search can step to (1,2) even though (1,1) sits in the corner. On an indoor map that is a path through the corner of a wall. Some callers want that and some do not, so the choice has to be the caller's.

I am adding a boolean option rather than a separate class or a movement enum. There are only two shapes, eight-way and four-way, and the neighbour code already splits cleanly into orthogonal and diagonal calls. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing true. MapArea and the current tests keep compiling and get the same routes, because with the flag on, run() executes exactly the same calls in the same order. The flag is stored in a private field set once in the constructor. That matches how the start and end cells are kept.

In run() the change is limited to the two nested diagonal pairs. Top-left and top-right move under an "if (allowDiagonal)" inside the existing row-minus-one guard. Bottom-left and bottom-right move under the same kind of test inside the row-plus-one guard. The orthogonal calls for top, left, right and down stay outside the new test. The bounds checks on the diagonal columns stay as they are, just nested one level deeper. I keep the existing //top left style of comments.

I am not changing the step cost or the heuristic. With diagonals off, the Manhattan heuristicCost set in the constructor fits four-way movement well. Introducing a 14-for-diagonal cost would change the routes that existing callers get, and the task asks only for the option. I am also not adding corner-cutting checks while keeping diagonals. That would be a third mode and a different question.

Here is an example with a 3 by 3 grid, start (0,0), end (0,2), cells "0:1" and "1:1" blocked, and cellSize 10. Under the present lines, (1,0) is the only neighbour of the start and gets finalCost 13. From (1,0) the bottom-right diagonal (2,1) gets 26 and is polled before (2,0) at 27. From (2,1) the top-right diagonal (1,2) gets 37, and then (0,2) gets 47. The traced path runs end to start through (0,2), (1,2), (2,1), (1,0), (0,0), which is five points: (5,25), (15,25), (25,15), (15,5), (5,5).

With the flag false, the same input can only go down the left column, along the bottom row and up the right column. The path is (0,2), (1,2), (2,2), (2,1), (2,0), (1,0), (0,0), seven points that never pass a blocked corner. For the existing constructor nothing changes, and the five-point route above stays as it is.

Some edge cases follow from the code. If four-way movement leaves the end cut off, the open queue empties, poll returns null, the loop breaks, and closed[endI][endJ] stays false. getPath then returns the empty list it already returns for unreachable targets, so no new failure mode appears. Parsing of blockedCells and the blocked-start or blocked-end behaviour are untouched, because they sit before any use of the flag. A one-column or one-row grid behaves the same either way, since the diagonal calls sit inside row and column bounds checks that already fail there.

The class header comment says the search "scores up to eight neighbours". That becomes false when the flag is off, so I will reword it to mention the four-neighbour case. The new constructor gets a short javadoc explaining what true and false mean. The field gets one as well, in the style of the other fields.

A test should pin down the example above. With the new constructor and false, the route should have seven points and no consecutive pair that differs in both row and column. With the old constructor it should still have five points. The second existing test case could also be run with false: start (0,0), end (2,2), with "1:1", "1:2" and "2:1" blocked. With diagonals on, the start reaches (0,1) and (1,0), but all three neighbours of (2,2) are blocked, so it is not reached either. With diagonals off, every route to (2,2) passes through a blocked cell, so the list should be empty.

@@ -2,7 +2,8 @@
  * Finds a route on a rows-by-columns grid with an A*-style search and returns it as pixel points.
  * The constructor builds one Cell per square, stores each cell's Manhattan distance to the end,
  * and nulls out blocked squares. getPath runs the search: it repeatedly takes the cheapest open
- * cell, closes it and scores up to eight neighbours, until the end cell is closed or the queue
+ * cell, closes it and scores up to eight neighbours (four when diagonal moves are turned off),
+ * until the end cell is closed or the queue
  * empties. It then follows parent links back from the end to build the result.
  */
 package zensator.com.fragments.map.library.layer;
@@ -30,8 +31,23 @@
     private boolean[][] closed;
     private int startI, startJ;
     private int endI, endJ;
+    /**
+     * When false, only the four orthogonal neighbours are scored, so the path never steps
+     * diagonally between squares and never passes between two blocked corners.
+     */
+    private boolean allowDiagonal;
 
     public AStar(int rows, int columns, int starti, int startj, int endi, int endj, List<String> blockedCells) {
+        this(rows, columns, starti, startj, endi, endj, blockedCells, true);
+    }
+
+    /**
+     * Same as the constructor above, but allowDiagonal chooses between eight neighbours per
+     * square (true) and only up, down, left and right (false).
+     */
+    public AStar(int rows, int columns, int starti, int startj, int endi, int endj, List<String> blockedCells,
+                 boolean allowDiagonal) {
+        this.allowDiagonal = allowDiagonal;
         grid = new Cell[rows][columns];
         closed = new boolean[rows][columns];
 
@@ -124,16 +140,18 @@
             if (current.row - 1 >= 0) {
                 cellToCheck = grid[current.row - 1][current.col];
                 checkAndUpdateCost(current, cellToCheck, current.finalCost + 10);
-                //top left
-                if (current.col - 1 >= 0) {
-                    cellToCheck = grid[current.row - 1][current.col - 1];
-                    checkAndUpdateCost(current, cellToCheck, current.finalCost + 10);
-                }
-
-                //top right
-                if (current.col + 1 < grid[0].length) {
-                    cellToCheck = grid[current.row - 1][current.col + 1];
-                    checkAndUpdateCost(current, cellToCheck, current.finalCost + 10);
+                if (allowDiagonal) {
+                    //top left
+                    if (current.col - 1 >= 0) {
+                        cellToCheck = grid[current.row - 1][current.col - 1];
+                        checkAndUpdateCost(current, cellToCheck, current.finalCost + 10);
+                    }
+
+                    //top right
+                    if (current.col + 1 < grid[0].length) {
+                        cellToCheck = grid[current.row - 1][current.col + 1];
+                        checkAndUpdateCost(current, cellToCheck, current.finalCost + 10);
+                    }
                 }
             }
 
@@ -154,16 +172,18 @@
                 cellToCheck = grid[current.row + 1][current.col];
                 checkAndUpdateCost(current, cellToCheck, current.finalCost + 10);
 
-                //bottom left
-                if (current.col - 1 >= 0) {
-                    cellToCheck = grid[current.row + 1][current.col - 1];
-                    checkAndUpdateCost(current, cellToCheck, current.finalCost + 10);
-                }
-
-                //bottom right
-                if (current.col + 1 < grid[0].length) {
-                    cellToCheck = grid[current.row + 1][current.col + 1];
-                    checkAndUpdateCost(current, cellToCheck, current.finalCost + 10);
+                if (allowDiagonal) {
+                    //bottom left
+                    if (current.col - 1 >= 0) {
+                        cellToCheck = grid[current.row + 1][current.col - 1];
+                        checkAndUpdateCost(current, cellToCheck, current.finalCost + 10);
+                    }
+
+                    //bottom right
+                    if (current.col + 1 < grid[0].length) {
+                        cellToCheck = grid[current.row + 1][current.col + 1];
+                        checkAndUpdateCost(current, cellToCheck, current.finalCost + 10);
+                    }
                 }
             }
         }
